The six section toggles in the tap handler each repeat the same two steps: flip the selected state, then switch the body between shown and hidden. Each view is named twice per case, which makes a mismatched pair easy to miss. Collapse this into one shared step without changing what any tap does.

Today every case in onClick spells out the same pair of statements. It calls setSelected with the negation of isSelected on one view, then sets the visibility of a second view with a ternary that turns VISIBLE into GONE and anything else into VISIBLE. The six cases differ only in which two views they use: the header or arrow that carries the selected state, and the body that shows or hides. Because each view appears twice in its own statement, one wrong identifier could flip one section's header while reading another section's state, and it would not stand out among six near-identical blocks.

I want one private method that takes the indicator view and the body view and does both steps. Each case then states its pairing once, for example annual_jiben with reports_xinxi, or gudong_xiala with gudong_recycle. I considered moving the pairing into a table keyed by view id. That would change how the switch is laid out and how headers are registered in initView, which is more than the duplication calls for. A two-argument helper keeps the switch and its case order exactly as they are. I am placing the helper next to getBean, so the private helpers sit together just above onClick.

Behaviour has to stay identical. Take a tap on ll_duiwai when duiwai_recycle is VISIBLE and duiwai_xiala is not selected. Both the present lines and the helper leave duiwai_xiala selected and duiwai_recycle GONE. A second tap returns both to their starting state. A body at INVISIBLE still becomes VISIBLE, because the helper keeps the same ternary. The list sections still pass the arrow as the indicator, and basic details, assets and social insurance still pass their header. The existing comments inside the cases stay true and remain in place, and the top comment in onClick still describes what each case does.

A test should tap each of the six headers twice. It should check that the matching indicator's selected state and the matching body's visibility flip and then return, and that no other section's views change.

@@ -425,6 +425,14 @@
         return JsonUtils.jsonToObject(unitPaymentBase, AnnualSheBaoEntity.class);
     }
 
+    /**
+     * Flips the selected state of the indicator and switches the body between VISIBLE and GONE.
+     */
+    private void toggleSection(View indicator, View body) {
+        indicator.setSelected(!indicator.isSelected());
+        body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case flips the selected state of the header or its arrow, then switches the section
@@ -435,30 +443,24 @@
             case R.id.annual_jiben:
                 // For basic details, the header itself carries the selected state; for the list
                 // sections, the arrow carries it instead.
-                annual_jiben.setSelected(!annual_jiben.isSelected());
-                reports_xinxi.setVisibility(reports_xinxi.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                toggleSection(annual_jiben, reports_xinxi);
                 break;
             case R.id.ll_gudong:
                 // The arrow is hidden when the list is empty, but the row still toggles the
                 // RecyclerView, which then has no rows to show.
-                gudong_xiala.setSelected(!gudong_xiala.isSelected());
-                gudong_recycle.setVisibility(gudong_recycle.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                toggleSection(gudong_xiala, gudong_recycle);
                 break;
             case R.id.annual_zichan:
-                annual_zichan.setSelected(!annual_zichan.isSelected());
-                reports_zichan.setVisibility(reports_zichan.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                toggleSection(annual_zichan, reports_zichan);
                 break;
             case R.id.ll_duiwai:
-                duiwai_xiala.setSelected(!duiwai_xiala.isSelected());
-                duiwai_recycle.setVisibility(duiwai_recycle.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                toggleSection(duiwai_xiala, duiwai_recycle);
                 break;
             case R.id.ll_guquan:
-                guquan_xiala.setSelected(!guquan_xiala.isSelected());
-                guquan_recycle.setVisibility(guquan_recycle.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                toggleSection(guquan_xiala, guquan_recycle);
                 break;
             case R.id.annual_shebao:
-                annual_shebao.setSelected(!annual_shebao.isSelected());
-                reports_shebao.setVisibility(reports_shebao.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                toggleSection(annual_shebao, reports_shebao);
                 break;
         }
     }
